The page status layout only gets its status views when it is inflated from XML. Screens that build their content in code cannot use it properly. Let them put an existing content view inside a ready-to-use status layout, with the same statuses XML users get.

All the useful setup hangs off onFinishInflate: it registers the initial child as the NORMAL view and then registers the default layouts for the other statuses. The platform calls that hook only when a layout comes out of an XML inflater. The constructors do nothing comparable; the last one just sets NORMAL. So a layout made with new HPageStatusLayout(context) is a container with no status views, and nothing about it tells the caller so.

I want one static entry point, wrap, that takes the content view, builds the layout from the content's own context, adds the content and runs the same finishing step. Registering the defaults in the constructor is tempting, but the child has to be registered while it is still the only one, and under XML inflation the child does not exist yet at construction time. Calling onFinishInflate from wrap, rather than the two register methods directly, also keeps whatever the superclass does in that hook, so code-built and inflated layouts cannot drift apart. Nothing changes for layouts declared in XML, which is how the existing screens probably all obtain theirs.

Take a list view created in code. Today, new HPageStatusLayout(context) followed by addView(list) and setStatus(PageStatus.EMPTY) asks for a status that was never registered, which probably ends in an exception from the base class. With wrap(list), the list is added first, becomes NORMAL, the defaults follow, and the same setStatus call has an empty page to show; going back to NORMAL brings the list back.

The content must not already have a parent, since addView rejects such a view with an IllegalStateException; I document that instead of silently detaching it from somewhere else. The returned layout carries no layout params of its own, so the caller or the new parent supplies them. A test should wrap a plain view, switch to EMPTY and back to NORMAL, and check that the content's visibility follows. The comments that speak only of an XML child need to cover this second route too.

@@ -1,6 +1,7 @@
 /*
  * A PageStatusLayout driven by the PageStatus enum. The single child declared in XML becomes the
  * NORMAL view, and four fixed layouts are inflated for the other statuses once inflation finishes.
+ * Content built in code gets the same setup through wrap().
  * The enum setters only turn each constant into its integer and pass it to the base methods.
  */
 package com.talnodex.widget.page_status;
@@ -34,10 +35,25 @@
         setStatus(PageStatus.NORMAL);
     }
 
+    /**
+     * Puts a content view built in code into a new status layout, set up as if inflated from XML.
+     *
+     * @param content the view to show for NORMAL; it must not have a parent yet
+     * @return the layout to add to the page in place of the content
+     */
+    @NonNull
+    public static HPageStatusLayout wrap(@NonNull View content) {
+        HPageStatusLayout layout = new HPageStatusLayout(content.getContext());
+        layout.addView(content);
+        // No inflater is involved here, so the finishing step has to be run by hand.
+        layout.onFinishInflate();
+        return layout;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The XML child is registered first, while it is still the only child; once the status
+        // The content child is registered first, while it is still the only child; once the status
         // layouts are added the child count would exceed one.
         registerInitialChild();
         registerDefaultStatuses();
